Refreshing the staff list while a page is still loading does not work. The refresh never fetches anything, so a newly chosen sort order or brand is ignored. The older page then arrives and is shown as the start of the list, so people are missing or repeated. Any load request made during a running load also hides the progress indicator too early.

A refresh should always fetch the list again from the start, and an older load must no longer affect the list, the paging or the progress indicator. Progress should stay up until the current load ends.

The presenter guards paging with two pieces of state. `request` is a `BaseRequestModel` that carries `offset` and `maxCount`, and `loading` is a boolean that `load` checks before it starts a call. The boolean reads backwards: it starts as true, becomes false when a call begins, and `onSubscribeEnd` sets it back to true. So `!loading` in the guard means that a call is already running.

`onRefresh` replaces `request` with `BaseRequestModel(0, 30)` and then calls `load`. If no call is running, that is enough. If one is running, `loading` is false, so `load` calls `view.hideProgress()` and returns. The refresh is dropped without a fetch, together with the `sortType` and `selectBrandId` it was given. Nothing remembers that a refresh was wanted, so it is not retried when the running call ends.

Dropping the refresh is only half of the problem. The observer inside `load` does not remember which request it was started for. It reads the presenter's `request` property when the response arrives, and by then `onRefresh` has swapped in a new object. The old response is therefore passed to `view.setContent` with the new object's offset, and it also advances the new object's `offset` and `maxCount`.

Take a list with a total of 95, where the first 30 people are shown and the load at offset 30 is running. The user refreshes. Today `request` becomes a fresh object at offset 0 and `load` returns early. When the running call answers with 30 people, `setContent` receives people 31 to 60 with offset 0 and total 95. After that `request.offset` is 30, so the next load asks for people 31 to 60 again, and people 1 to 30 are not fetched for the refreshed list.

The cause is that one boolean stands for "some call is running", while the code needs to know which call is running and whether it still belongs to the current list. A refresh already creates a new `BaseRequestModel`, so that object is a natural identity for one run through the list. I replace `loading` with `loadingRequest`, a nullable reference to the request whose call is in flight, and null means that nothing is running.

The guard in `load` then splits into two questions. If `loadingRequest === request`, this same list is already being fetched and `load` returns. If `request.maxCount <= request.offset`, the list is complete, so `load` hides progress and returns as it does now. After a refresh, `request` is a new object that cannot be identical to `loadingRequest`, so the first check lets it through. The second check treats it like the very first load, because both start from `BaseRequestModel(0, 30)`.

The comparison has to be by reference. If `BaseRequestModel` is a data class, which still has to be checked, then `==` would treat two objects holding 0 and 30 as the same request. A refresh made during the very first load would be swallowed again, because the old and the new request would have equal values. Using `===` and `!==` avoids that whatever `equals` does, and it also keeps working although `offset` and `maxCount` change on the object over time.

The receiving side needs the same knowledge, so the observer takes its request as a constructor argument, `pageRequest`. I move it out of `load` into a private inner class, `StaffPageObserver`, because its main rule is now about that argument. On success it first asks whether `pageRequest !== request`. If so, the result is superseded and it returns before touching the view, the offsets or `loadingRequest`. Otherwise it does the same steps as before, in the same order, but reads and advances `pageRequest`.

With the new code, the same example goes differently. The refresh puts a new object in `request`, `load` records it in `loadingRequest` and starts a call at offset 0. The answer for people 31 to 60 finds that its `pageRequest` is not the current `request` and is ignored. The refreshed answer calls `setContent` with people 1 to 30, offset 0 and total 95, and then moves the offset to 30. The order in which the two answers arrive does not matter, since each one is judged only by its own request.

Errors need the same treatment. A failure of the superseded call should not call `view.addError()` on the refreshed list, and it must not clear `loadingRequest`, because that would mark the newer call as finished while it still runs. I keep `super.onError(throwable)` ahead of the check, since the base class probably does shared network error handling that should still see every failure. If the refresh itself fails, it is the current request, so the error is shown, progress is hidden and a later `load` can try offset 0 again.

The progress indicator has a smaller fault with the same root. Suppose that scrolling causes a second `load` while the page at offset 30 is in flight. Today the guard hides the indicator at once, although the first call is still running. In the new guard this case returns without touching the view, because `onSubscribeEnd` of the running call hides progress when it ends. A refresh during a load calls `showProgress()` a second time and is followed by one `hideProgress()`, so it still has to be checked that the view treats these as a plain on and off switch.

One alternative is to remember a pending refresh and start it when the running call ends. That makes the user wait for a result that will be thrown away, and it needs stored copies of `sortType` and `selectBrandId`. Another is to dispose of the old subscription. That would save the network work, but it depends on what `NetworkObserver` offers for disposal, which I would have to check first. The identity check is also simple to reason about, because results arrive on `AndroidSchedulers.mainThread()` and the presenter is presumably called from there too, so no locking is needed.

For callers the signatures stay the same. `StaffFragment` keeps calling `load(sortType, selectBrandId)` and `onRefresh(sortType, selectBrandId)` with the same arguments. The difference it can notice is that a refresh during a load now starts a second call, where before there was only one. That is the point of the work, and the cost is one extra request in a case where the user asked for fresh data.

Tests should control when each `staffs` result arrives. The main case starts a load, refreshes before the answer, and expects two repository calls and a single `setContent` from the second answer with offset 0, in either arrival order. A second case lets the superseded call fail and expects no `addError` and no `hideProgress` until the refresh ends. A third calls `load` twice in a row and expects one repository call and no early `hideProgress`. A last one checks that a completed list still hides progress without a new call.

@@ -32,7 +32,9 @@
     private var request: BaseRequestModel =
             BaseRequestModel(0, 30)
 
-    private var loading = true
+    // 通信中のリクエスト（通信していないときは null）
+    // onRefresh で request が差し替わると一致しなくなり、古い通信とみなす
+    private var loadingRequest: BaseRequestModel? = null
     private val requestMap = HashMap<String, Int?>()
 
     override fun setView(view: StaffContract.View) {
@@ -81,11 +83,15 @@
 
         val brandId =
                 if (sortType == StaffFragment.SortType.LIST) { selectBrandId } else { null }
-        if (!loading || request.maxCount <= request.offset) {
+        // 同じ一覧を取得中の場合は、その通信の完了時にプログレスを閉じるので何もしない
+        if (loadingRequest === request) {
+            return
+        }
+        if (request.maxCount <= request.offset) {
             view.hideProgress()
             return
         }
-        loading = false
+        loadingRequest = request
 
         view.showProgress()
         postRepository.staffs(
@@ -103,37 +109,11 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : NetworkObserver<PostStaffResponse>() {
-                    override fun onSuccess(model: PostStaffResponse) {
-                        setViewOn()
-
-                        view.setContent(
-                                model.content?.users!!,
-                                request.offset,
-                                model.paging.total
-                        )
-
-                        request.offset += model.paging.count
-                        request.maxCount = model.paging.total
-
-                        onSubscribeEnd()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        view.addError()
-                        onSubscribeEnd()
-                    }
-
-                    private fun onSubscribeEnd() {
-                        view.hideProgress()
-
-                        loading = true
-                    }
-                })
+                .subscribe(StaffPageObserver(request))
     }
 
     override fun onRefresh(sortType: StaffFragment.SortType?,selectBrandId: Int?) {
+        // 取得中の通信があっても、新しい一覧として先頭から取得し直す
         request = BaseRequestModel(0, 30)
         load(sortType,selectBrandId)
     }
@@ -153,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * スタッフ一覧の1ページ分の結果を受け取る
+     *
+     * 取得中に onRefresh で request が差し替わった場合、
+     * 古い結果は画面にもページ位置にも反映しない
+     */
+    private inner class StaffPageObserver(
+        private val pageRequest: BaseRequestModel
+    ) : NetworkObserver<PostStaffResponse>() {
+
+        override fun onSuccess(model: PostStaffResponse) {
+            if (isSuperseded()) {
+                return
+            }
+
+            setViewOn()
+
+            view.setContent(
+                    model.content?.users!!,
+                    pageRequest.offset,
+                    model.paging.total
+            )
+
+            pageRequest.offset += model.paging.count
+            pageRequest.maxCount = model.paging.total
+
+            onSubscribeEnd()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+
+            if (isSuperseded()) {
+                return
+            }
+
+            view.addError()
+            onSubscribeEnd()
+        }
+
+        private fun onSubscribeEnd() {
+            view.hideProgress()
+
+            loadingRequest = null
+        }
+
+        // 値が同じでも別の一覧として扱うため、参照で比較する
+        private fun isSuperseded(): Boolean = pageRequest !== request
+    }
 }
